Simplify how the store management list adapter fills a row. Today each two-way state is written out as two mirrored branches, the score and the price repeat the same check, parse and format steps, the sales line repeats its whole label just to supply a zero, and the context is copied by hand into a field. A change to one half can easily miss the other. We want each rule stated once, with every row looking exactly as it does now: same labels, selection, visibility and number formatting. Existing construction of the adapter must keep working unchanged.

The row binding does little, but spells most of it out twice. The isFrozen branch sets tv_open.isSelected, iv_open.isSelected and tv_open.text in both arms, with opposite values. The enterType branch does the same with the visibility of tv_enter_store and ll_edit. In each case there is one yes-or-no fact about the row, and the reader has to compare two blocks to see that the arms really are opposites.

The text fields have a similar problem. The score and the price both test that the string is not empty, convert it to a double, run it through a DecimalFormat and set the result on a view. Only the view id, the source field, the formatter and the surrounding words differ. The sales line has two setText calls on tv_num whose only difference is whether goodsSum or a literal 0 follows the label.

For the two states I want to name the fact once and derive everything from it. A local frozen holds isFrozen==1, the text view's selection takes it, the icon's takes its negation, and the label picks 启用 or 禁用. A local canEnter holds enterType==1 and decides both visibilities. With isFrozen at 1, the present first arm selects the text, deselects the icon and shows 启用; the new assignments give true, false and 启用. With isFrozen at 0, or 2, or anything else, the else arm gives 禁用 with the icon selected, and so does a frozen that is false.

The view holder from the adapter library probably has a shortcut for toggling visibility by id, and it would be shorter still. I prefer plain assignments, because the meaning of the boolean in such a shortcut is easy to misread and I would have to check it against the library version in use. Setting View.VISIBLE or View.GONE directly leaves no doubt. As those constants are used several times here under their fully qualified name, importing View belongs to the same tidy-up.

For the numbers I want one private function that owns the empty check, the parse and the formatting, and takes a small lambda for the wording. Passing a prefix and a suffix would also work, but the score has no prefix, so its call would carry a blank argument. Folding the words into the DecimalFormat patterns would be more compact, yet it mixes display text with pattern syntax. With a lambda, each call still shows the full phrase the user reads.

Take a storeStar of "4.25". Today it is parsed to 4.25, formatted to 4.2 as the comment on the formatters describes, and shown as 4.2分. Through the shared function the same formatter receives the same double and the lambda appends 分, so the result is again 4.2分. A capita of "88.5" goes through the whole-number formatter with half-even rounding and reads 售价:88元/m²起 both before and after. For sales, a goodsSum of 12 gives 月销量:12 and a null gives 月销量:0 either way.

The empty string deserves care. At present an empty storeStar or capita means setText is not called at all, so the view keeps whatever text it had, which in a recycled row may belong to another store. That is arguably worth a separate look, but clearing the view would be a visible change and this work is meant to have none. The shared function therefore also does nothing for an empty string, and its comment says so. A non-empty string that is not a number still fails in toDouble, as it does now.

The constructor is the last piece. The context parameter is copied into a private var of the same name by an init block, which is what a property declared in the constructor does by itself. Making it a private val keeps the parameter's name, type and position. StoreManagerActivity passes the layout id, the list and its context in that order, so that call compiles as before. The field is private and assigned only in that init block as far as I can tell, so it has no need to be mutable.

A test should bind rows and pin what appears: isFrozen at 1 and at another value, checking both selections and the label; enterType at 1 and at another value, checking that exactly one of the two views is visible; goodsSum present and null; and the two numeric examples above. One more case should bind an empty storeStar and capita to a holder that already has text and confirm that the text stays, since that is the behaviour a later cleanup could most easily alter by accident.

@@ -7,6 +7,7 @@
 package com.torrelin.zhaishop.area.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,11 +17,7 @@
 import com.torrelin.zhaishop.area.bean.StoreManagerBean
 import java.text.DecimalFormat
 
-class StoreManagerAdapter(layoutResId: Int, data: MutableList<StoreManagerBean.RowsBean>, context:Context) : BaseQuickAdapter<StoreManagerBean.RowsBean,BaseViewHolder>(layoutResId,data) {
-    private var context:Context
-    init {
-        this.context=context
-    }
+class StoreManagerAdapter(layoutResId: Int, data: MutableList<StoreManagerBean.RowsBean>, private val context:Context) : BaseQuickAdapter<StoreManagerBean.RowsBean,BaseViewHolder>(layoutResId,data) {
     /**
      * The score uses one decimal place and the price a whole number, both with DecimalFormat's
      * default HALF_EVEN rounding. For example, a score of 4.25 becomes 4.2 and a price of 88.5
@@ -34,49 +31,37 @@
         var   tv_open = helper.getView<TextView>(R.id.tv_open)
         var   iv_open = helper.getView<ImageView>(R.id.iv_open)
         var tv_enter_store=helper.getView<TextView>(R.id.tv_enter_store)
-        val ll_edit=helper.getView<android.view.View>(R.id.ll_edit)
+        val ll_edit=helper.getView<View>(R.id.ll_edit)
 
         // An isFrozen of 1 shows 启用 with the text selected; every other value shows 禁用 with the
         // icon selected.
-        when(bannerInfo.isFrozen){
-            1->{
-                tv_open.isSelected=true
-                iv_open.isSelected=false
-                tv_open.text="启用"
-            }
-            else->{
-                tv_open.isSelected=false
-                iv_open.isSelected=true
-                tv_open.text="禁用"
-
-            }
-        }
+        val frozen=bannerInfo.isFrozen==1
+        tv_open.isSelected=frozen
+        iv_open.isSelected=!frozen
+        tv_open.text=if (frozen) "启用" else "禁用"
 
         // An enterType of 1 shows the enter-store link and hides the edit area; every other value
         // does the reverse.
-        if (bannerInfo.enterType==1){
-            tv_enter_store.visibility= android.view.View.VISIBLE
-            ll_edit.visibility= android.view.View.GONE
-        }else{
-            tv_enter_store.visibility= android.view.View.GONE
-            ll_edit.visibility= android.view.View.VISIBLE
-
-        }
+        val canEnter=bannerInfo.enterType==1
+        tv_enter_store.visibility=if (canEnter) View.VISIBLE else View.GONE
+        ll_edit.visibility=if (canEnter) View.GONE else View.VISIBLE
 
         helper.setText(R.id.tv_name,bannerInfo.storeName)
-        if (bannerInfo.storeStar.isNotEmpty()){
-            helper.setText(R.id.tv_score,format.format(bannerInfo.storeStar.toDouble())+"分")
-        }
-        if (bannerInfo.goodsSum!=null){
-            helper.setText(R.id.tv_num,"月销量:"+   bannerInfo.goodsSum)
-        }else{
-            helper.setText(R.id.tv_num,"月销量:0")
-        }
-        if (bannerInfo.capita.isNotEmpty()){
-            helper.setText(R.id.tv_sell_price,"售价:"+format1.format(bannerInfo.capita.toDouble())+"元/m²起")
-        }
+        setNumberText(helper,R.id.tv_score,bannerInfo.storeStar,format){ it+"分" }
+        helper.setText(R.id.tv_num,"月销量:"+(bannerInfo.goodsSum ?: "0"))
+        setNumberText(helper,R.id.tv_sell_price,bannerInfo.capita,format1){ "售价:"+it+"元/m²起" }
         ImageLoader.load(bannerInfo.storeLogo,ivHead,6)
         helper.addOnClickListener(R.id.ll_bj).addOnClickListener(R.id.ll_forbidden)
             .addOnClickListener(R.id.tv_enter_store).addOnClickListener(R.id.ll_del)
     }
+
+    /**
+     * Parses [raw], formats it with [numberFormat] and shows the text that [label] builds from it.
+     * An empty [raw] leaves the view's text as it is.
+     */
+    private fun setNumberText(helper: BaseViewHolder, viewId: Int, raw: String, numberFormat: DecimalFormat, label: (String) -> String) {
+        if (raw.isNotEmpty()){
+            helper.setText(viewId,label(numberFormat.format(raw.toDouble())))
+        }
+    }
 }
